The browse test leaves rows behind on the server. After a passing run, its plants, its genus and its popular-plants entry all stay. If creating one of the rows fails partway, the home and the category stay too, and those two belong to no region. Everything the test creates itself should be gone afterwards, whatever the outcome, so that runs do not pile up data for each other.

The test creates seven rows through `Rest.create`: the popular plant, its `MostPopularPlants` entry, the home, the plant in that home, the category, the genus and the genus's plant. The `finally` deletes only two of them, the `YourHome` row and the `GenusCategory` row. The other five survive even a passing run, and the genus and the home's plant then refer to rows that no longer exist. The second gap is that all seven rows are created before the `try` starts, so an exception during creation never reaches the `finally`.

Two cases show this. In a passing run with a home id of `h1` and a category id of `c1`, the present code deletes `/classes/YourHome/h1` and `/classes/GenusCategory/c1` and leaves five rows. If creating the `Genus` row throws instead, the present code deletes nothing, so `h1` and `c1` stay as well. These two matter most, because they have no region to confine them and their names start with `0`, which is probably meant to sort them to the top of their tabs. With the new code, the passing run deletes all seven rows. The failing run deletes the home, the category and whatever else was created before the genus.

I record each row's path at the moment it is created, and I open the `try` before the first creation. A local `create` function wraps `Rest.create`, appends the path to a list and returns the id, so the nested pointers read as before. The alternative is to add five more `DELETE` lines to the `finally`. That would need every id declared outside the `try` as a nullable variable, and the next row someone adds could easily be forgotten again. I keep the list local to the test, since this cleanup already sits in its `finally`.

The order of deletion needs some care. If `Rest.call` throws on a failed request, the remaining deletions are skipped, just as a failure on the home today would skip the category. I therefore create the home and the category first and delete in creation order, so these two are still deleted before anything else, in the same order as now. A failed deletion of a plant then cannot leave them behind. Creating them earlier should not affect the walk through the tabs, because all the rows still exist before `startRoot` runs. The genus still gets its category id, and the home's plant still gets its home id.

The steps and checks on the screens stay as they are, because only the setup and the cleanup change. The region comes from `newRegion`, so I leave its cleanup to that helper. One thing still has to be checked: the server must accept a `DELETE` for `Plant`, `Genus` and `MostPopularPlants` in the same way as for the two classes deleted today. It probably does, since the test may already create rows in all of them. A run followed by a look for the unique names on the server would confirm it.

@@ -65,25 +65,29 @@
     fun popularYourHomeAndCategoriesLeadToPlantsAndBackPopsALevel() {
         val regionId = newRegion()
         signIn(regionId)
-        val popular = unique("Popularis ")
-        // A very low position sorts this plant ahead of other rows in the popular tab.
-        Rest.create("MostPopularPlants", JSONObject().put("position", -1_000_000_000).put("regions", pointers("Region" to regionId))
-                .put("plant", Rest.pointer("Plant", Rest.create("Plant", JSONObject().put("latinName", popular)))))
-        val home = unique("0 Home ")
-        val homeId = Rest.create("YourHome", JSONObject().put("name", home))
-        val homePlant = unique("Homeia ")
-        // The plant joins the home through an `AddRelation` on its `yourHomes` relation.
-        Rest.create("Plant", JSONObject().put("latinName", homePlant).put("yourHomes",
-                JSONObject().put("__op", "AddRelation").put("objects", pointers("YourHome" to homeId))))
-        val category = unique("0 Category ")
-        val categoryId = Rest.create("GenusCategory", JSONObject().put("name", category))
-        val genus = unique("Genusia ")
-        val genusId = Rest.create("Genus", JSONObject().put("genusName", genus).put("categoryType", Rest.pointer("GenusCategory", categoryId)))
-        val genusPlant = unique("Genusia plantus ")
-        Rest.create("Plant", JSONObject().put("latinName", genusPlant).put("genus", Rest.pointer("Genus", genusId)))
-        // The home and the category are created without a region, and the `finally` deletes them
-        // whatever the outcome.
+        // Each row's path is noted as soon as the row exists, so that the `finally` deletes it
+        // whatever the outcome, even when a later `create` fails.
+        val created = mutableListOf<String>()
+        fun create(className: String, fields: JSONObject) =
+                Rest.create(className, fields).also { created.add("/classes/$className/$it") }
         try {
+            // The home and the category have no region, so they are created, and deleted, first.
+            val home = unique("0 Home ")
+            val homeId = create("YourHome", JSONObject().put("name", home))
+            val category = unique("0 Category ")
+            val categoryId = create("GenusCategory", JSONObject().put("name", category))
+            val popular = unique("Popularis ")
+            // A very low position sorts this plant ahead of other rows in the popular tab.
+            create("MostPopularPlants", JSONObject().put("position", -1_000_000_000).put("regions", pointers("Region" to regionId))
+                    .put("plant", Rest.pointer("Plant", create("Plant", JSONObject().put("latinName", popular)))))
+            val homePlant = unique("Homeia ")
+            // The plant joins the home through an `AddRelation` on its `yourHomes` relation.
+            create("Plant", JSONObject().put("latinName", homePlant).put("yourHomes",
+                    JSONObject().put("__op", "AddRelation").put("objects", pointers("YourHome" to homeId))))
+            val genus = unique("Genusia ")
+            val genusId = create("Genus", JSONObject().put("genusName", genus).put("categoryType", Rest.pointer("GenusCategory", categoryId)))
+            val genusPlant = unique("Genusia plantus ")
+            create("Plant", JSONObject().put("latinName", genusPlant).put("genus", Rest.pointer("Genus", genusId)))
             val activity = startRoot()
             // The search tile is clicked only once home is showing and the tile's view exists.
             waitUntil { homeScreen(activity) is HomeFragment && activity.findViewById<View>(R.id.inspiredSearchGroup) != null }
@@ -117,8 +121,7 @@
             activity.onBackPressed()
             waitUntil { homeScreen(activity) is HomeFragment }
         } finally {
-            Rest.call("DELETE", "/classes/YourHome/$homeId")
-            Rest.call("DELETE", "/classes/GenusCategory/$categoryId")
+            created.forEach { Rest.call("DELETE", it) }
         }
     }
 }
